The progress-dialog helpers in the base activity are harder to read than they need to be. The UI-thread variant buries its work under several layers of nesting and checks the dialog for null again right after making sure it exists. The other variant wraps its whole body in one condition. Its dismiss path first dismisses the dialog and then cancels it, even though cancelling already dismisses. The helpers should read plainly and keep exactly today's behaviour: the same messages, the same cancel flags, the same threading, and a fresh dialog after each close.

There are two independent progress-dialog paths in this base activity. startProgressDialog posts a Runnable to the UI thread. Inside it sits a try block, inside that an isFinishing check, inside that a lazy creation of progressDialog via MyProgressDialog.createDialog, and after the creation a second check that progressDialog is not null before show(). showProgress handles pDlg directly on the calling thread and wraps its whole body in a single if (!isFinishing()). dismissDlg checks pDlg for null, dismisses it if it is showing, then calls cancel(), then clears the field. None of this is wrong, but each method carries something it does not need.

The second null check in startProgressDialog is dead. Either progressDialog was already non-null, or the branch just above assigned it. If createDialog ever returned null, the very next line, progressDialog.setMessage(message), would throw a NullPointerException before that check is reached. The surrounding catch prints the stack trace either way. So the check never decides anything, and a reader has to work that out before trusting the method.

The dismiss-then-cancel sequence in dismissDlg is redundant in the same way. Dialog.cancel() on Android sends the cancel message, if one is set, and then calls dismiss() itself. Dismissing a dialog that is not showing is a no-op. When pDlg is showing, the present code dismisses it, and the dismiss inside cancel() then does nothing. When it is not showing, for example after the user backed out of a cancelable dialog, the isShowing branch is skipped and cancel() does the rest. A bare cancel() gives the same end state in both cases. The only ordering that could differ is dismiss listener against cancel listener. pDlg is built only in showProgress, with a message and a cancelable flag and no listeners, and the field is probably private to this class, so nothing can observe that order.

I am keeping the two APIs separate rather than merging them into one dialog. Their documented semantics differ on purpose. startProgressDialog fixes message and cancel flag at creation and keeps the old message on a repeated call. showProgress updates both on every call and must be called from the UI thread. Callers already rely on each: payment screens call startProgressDialog with a fixed message, and web screens pair it with stopProgressDialog. Merging them would change what one group of callers gets. I am also not introducing a shared helper over both dialog types. That would require assuming what MyProgressDialog extends, and I would rather not build on a guess.

For startProgressDialog, I move the isFinishing test to the top of run() as an early return. I then keep the try/catch around creation and show exactly as it guards today, and drop the dead null check so that show() follows the creation branch directly. isFinishing() does not throw, so taking it out of the try changes nothing the catch handled. For showProgress I use the same early-return shape. The two methods then open the same way, and the body loses a level of indentation without any change in order. The explanatory comment about how it differs from startProgressDialog moves with the body, unchanged.

In dismissDlg I replace the isShowing/dismiss pair and the cancel with a single cancel(). The existing comment says the dialog is "dismissed if showing, cancelled, then dropped". That would now describe steps the code no longer spells out, so I rewrite it: cancel() also dismisses a showing dialog, and the field is dropped so the next showProgress creates a new one. stopProgressDialog is already minimal and its comment stays true, so I leave it alone.

Here is a worked example. On a fresh activity, startProgressDialog("支付结果确认中...", false) is called from any thread. Today the Runnable passes isFinishing, creates the dialog, sets that message, makes it non-cancelable, passes the redundant check and shows it. Afterwards it does the same minus the redundant check. A second call, startProgressDialog("B", true), before stopProgressDialog finds progressDialog non-null in both versions. It skips creation and calls show() again, so the first message stays, which matches the comment above the Runnable.

A second example is showProgress("加载中", true) followed by dismissDlg() while the dialog is visible. Today that gives dismiss(), cancel() (whose internal dismiss is a no-op) and pDlg = null. Afterwards it gives cancel(), which dismisses, and then pDlg = null. If the user pressed back first, the dialog is already gone. Today isShowing is false, so only cancel() runs. Afterwards cancel() runs as well. In every case the next showProgress sees null and builds a new ProgressDialog.

Edge cases worth pinning down in a test are these. An activity that is finishing must show neither dialog. Calling dismissDlg with no dialog must do nothing. Calling dismissDlg twice must be harmless, because the second call sees null. A repeated startProgressDialog must keep the first message, while a repeated showProgress must take the new one. After either close method, the next open must create a new dialog instance, which a test can check by comparing the field before and after. A test should also confirm that an exception from createDialog or show() inside the posted Runnable is still swallowed rather than crashing the UI thread, because that try/catch stays around the same statements.

No other part of the class needs to follow. onDestroy and the location code do not touch either dialog, and subclasses only reach these helpers through their public names and parameters, which remain as they are.

@@ -118,17 +118,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				try {
-					if (!isFinishing()) {
-						if (progressDialog == null) {
-							progressDialog = MyProgressDialog.createDialog(BaseActivity.this);						
-							progressDialog.setMessage(message);
-							progressDialog.setCancelable(cancelAble);
-						}
-						if(progressDialog!=null){
-							progressDialog.show();
-						}
+					if (progressDialog == null) {
+						progressDialog = MyProgressDialog.createDialog(BaseActivity.this);
+						progressDialog.setMessage(message);
+						progressDialog.setCancelable(cancelAble);
 					}
+					progressDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -261,27 +260,25 @@
 	
 	public void showProgress(String msg,boolean cancleAble) {
 
-		if (!isFinishing()) {
-			// Unlike startProgressDialog, this updates the message on every call and is not posted
-			// to the UI thread, so callers must already be on it.
-			if(pDlg==null){
-				pDlg = new ProgressDialog(BaseActivity.this);
-			}
-			pDlg.setMessage(msg);
-			pDlg.setCancelable(cancleAble);
-			pDlg.show();
-		}
+		if (isFinishing()) {
+			return;
+		}
+		// Unlike startProgressDialog, this updates the message on every call and is not posted
+		// to the UI thread, so callers must already be on it.
+		if(pDlg==null){
+			pDlg = new ProgressDialog(BaseActivity.this);
+		}
+		pDlg.setMessage(msg);
+		pDlg.setCancelable(cancleAble);
+		pDlg.show();
 	}
 	
 
 	public void dismissDlg() {
 	
 		if(pDlg!=null){
-			if(pDlg.isShowing()){
-				pDlg.dismiss();
-			}
-			// The dialog is dismissed if showing, cancelled, then dropped, so the next
-			// showProgress creates a new one.
+			// cancel() also dismisses a showing dialog, so no separate dismiss is needed. The dialog
+			// is then dropped, so the next showProgress creates a new one.
 			pDlg.cancel();
 			pDlg = null;
 		}
